The camera-file tests can put clips on the card but not photos. Asking clip for the photo folder gives a photo-folder file named .MP4 and dated as asked, plus a .JPG copy that carries the copy time rather than the requested one. Pull-down refresh is also only checked on the first tab. Nothing confirms that a photo taken after the Snapshot tab was listed appears there, first, once the user pulls down. Tests need a clean way to add a dated photo to the card, and a job that covers refreshing the Snapshot tab.

Today clip always builds its target name from the time plus ".MP4", copies the folder's newest entry from card(dir), then copies thumb(from) onto thumb(f) and sets the modification time on f. That shape fits the clip folders, where each .MP4 has a .JPG thumbnail next to it. It does not fit the photo folder, where card lists only .JPG files and there are no thumbnails.

Here is what clip("photo", when) does now, given a photo folder whose newest entry is, say, 20240101_120000.JPG. The name f becomes photo/<stamp>.MP4, and the photo's bytes are copied into it. thumb(from) replaces ".MP4" in a path that has none, so it returns the photo unchanged. thumb(f) is photo/<stamp>.JPG, so the photo is copied a second time under the .JPG name. setLastModified(when) is then applied to the .MP4 only. card("photo") filters for .JPG and lists the second copy. That copy's time is whenever Files.copy wrote it, because copying without attribute options stamps the current time. So a test asking for a photo dated 101 hours back would get one sorted as if taken now, plus a stray .MP4 in the photo folder that the camera stand-in may well report as well. The helper quietly does the wrong thing, which is why no job adds a photo today.

The Snapshot tab is the only one that mixes two folders. Job 7 checks its first page against card("short_video", "photo"), but it only pulls down to refresh on the cyclic tab. A refresh bug specific to the snapshot fragment, or to merging photos into it, would go unnoticed. I want a job that lists the Snapshot tab, takes a photo on the card dated now, pulls down, and expects that photo at the top.

For the helper I am adding a small static ext(dir) beside card. It returns ".JPG" for the photo folder and ".MP4" for every other folder. card's filter already encodes exactly this rule inline, so card switches to ext(dir) with the same results and its comment now points at ext. clip uses ext(dir) for the target name and copies the thumbnail only when the extension is .MP4. One definition of "what a folder holds" now serves both helpers, so they cannot drift apart.

I considered a separate photo(when) helper instead of widening clip. But clip already takes the folder as an argument, and its job, putting a dated copy of the folder's newest file on the card, is the same for photos. A second helper would duplicate the naming, the copy and the timestamp logic. Widening clip keeps one entry point. It also keeps every existing call exactly as it is, including the callers elsewhere that use clip("normal_video", …) and card("normal_video"). For those folders ext gives ".MP4", the thumbnail is still copied, and setLastModified(when) still runs, so nothing about normal, event or short clips changes.

delete needs no new logic. For a photo, thumb(f) is f itself, so the second delete call finds the file already gone and returns false, which File.delete does without throwing. I am only correcting the comments on thumb and delete so they say this instead of implying that every file has a separate thumbnail. The class header comment says clips a job adds are removed in a finally block. That now covers photos too, so it gets reworded.

The new job follows job 7's pattern. It collects everything it adds in a list that the finally block passes to delete, so the card is restored even if an assertion fails. It opens the files, taps Snapshot and waits until the tab has names. Only then does it add the photo, and it asserts the name is not yet listed, so the later appearance can only come from the refresh. As in job 7, it scrolls to the top and runs 0.3 s of frames, then drags through pullDown on the page's swipe_layout. The snapshot page probably uses the same fragment layout as the cyclic tab, which job 7 already pulls down by that id.

The wait checks that the first name on the tab is the new photo. After that the job compares the whole first page with card("short_video", "photo") capped at 10, the same bound job 7 uses for that tab. This also confirms that refreshing did not drop or reorder the other entries. Finally it reads the day header of child 0 against dayLabel(name), which for a name stamped now is "Today", and checks that child 1's path_tv carries the photo's name. That matches how job 7 reads the cyclic list's header and first row.

The lambda in the wait captures name, which is effectively final, not the photo variable. I keep the list reference taken before the refresh, as job 7 does, on the assumption that the adapter reloads in place rather than the fragment being rebuilt.

There are a few edge cases. clip still needs the folder to hold at least one file, because it copies card(dir).get(0). Job 10 already relies on the card holding a photo, so the fixture probably does. Names are stamped to the second and Files.copy refuses to overwrite. A photo taken in the same second as an existing one would throw, just as two clips in one second do today, and that stays as documented. A short clip on the card with a modification time later than now would outrank the photo. Nothing in the fixture sets future times, and clip sets only the requested time. A photo dated now lands on today's header, so dayLabel returns "Today" unless the run crosses midnight between clip and the assertion, the same exposure job 7's header check already has.

Under the new lines, clip("photo", when) with that same folder produces one file, photo/<stamp>.JPG, whose modification time is when. There is no .MP4 beside it and no second copy. card("photo") lists it at the position its time gives it. clip("normal_video", t) still produces normal_video/<stamp>.MP4 with time t and the thumbnail normal_video/<stamp>.JPG, byte for byte what it gives now, so jobs 7, 9 and 11 and the rules tests see no difference.

@@ -3,9 +3,9 @@
  * joins the camera's Wi-Fi, opens the file list and checks what the tabs, downloads, deletes, the
  * photo overlay and the video preview do to that card and to local storage. Every helper that
  * reads the screen goes through the shared host field, so openFiles, or a test's own new Host,
- * must run first, and leave closes it after each test. Clips a job adds with clip are removed with
- * delete in a finally block, so the card is left as it was found. Waits poll through waitFor,
- * which saves a screenshot before failing.
+ * must run first, and leave closes it after each test. Clips and photos a job adds with clip are
+ * removed with delete in a finally block, so the card is left as it was found. Waits poll through
+ * waitFor, which saves a screenshot before failing.
  */
 package com.solnorio.remotecamera;
 
@@ -148,6 +148,36 @@
     }
 
     @Test
+    public void job7_snapshotTabListsAPhotoTakenSinceAfterPullingDown() throws Exception {
+        // The photo made here is collected so the finally block removes it even after a failed
+        // assertion.
+        List<File> added = new ArrayList<>();
+        try {
+            openFiles();
+            tap("Snapshot");
+            waitFor("snapshot tab", () -> !names(SNAP).isEmpty());
+            // Taken after the tab was listed, so only a refresh can show it.
+            File photo = clip("photo", System.currentTimeMillis());
+            added.add(photo);
+            String name = photo.getName();
+            assertFalse(names(SNAP).contains(name));
+            RecyclerView list = list(SNAP);
+            list.scrollToPosition(0);
+            host.run(0.3);
+            pullDown(page(SNAP).findViewById(R.id.swipe_layout));
+            // Dated now, the photo must sort before every short clip and photo on the tab.
+            waitFor("refreshed", () -> !names(SNAP).isEmpty() && names(SNAP).get(0).equals(name));
+            List<String> snaps = card("short_video", "photo");
+            assertEquals(snaps.subList(0, Math.min(10, snaps.size())), names(SNAP));
+            // Child 0 is the photo's day header and child 1 its row.
+            assertEquals(dayLabel(name), text(list.getChildAt(0), R.id.item_date_tv));
+            assertEquals(name, text(list.getChildAt(1), R.id.path_tv));
+        } finally {
+            delete(added.toArray(new File[0]));
+        }
+    }
+
+    @Test
     public void job8_selectedFilesDownloadOnceIntoMoviesAndPictures() throws Exception {
         openFiles();
         tap("Snapshot");
@@ -624,15 +654,20 @@
 
     // ---- the camera's card
 
+    /** The extension of what a card folder holds: .JPG in the photo folder, .MP4 in every other. */
+    static String ext(String dir) {
+        return dir.equals("photo") ? ".JPG" : ".MP4";
+    }
+
     /** Clip and photo names in these card folders, newest first, as the camera lists them. */
     static List<String> card(String... dirs) {
         List<File> files = new ArrayList<>();
         for (String dir : dirs) {
             File[] fs = new File(Host.CARD, dir).listFiles();
             for (File f : fs) {
-                // The photo folder lists .JPG files and every other folder .MP4, so clip
-                // thumbnails are left out.
-                if (f.getName().endsWith(dir.equals("photo") ? ".JPG" : ".MP4")) {
+                // Only files with the folder's extension are listed, so clip thumbnails are left
+                // out.
+                if (f.getName().endsWith(ext(dir))) {
                     files.add(f);
                 }
             }
@@ -646,31 +681,34 @@
         return names;
     }
 
-    /** A clip put on the card as recorded at that time (a copy of one there). */
+    /** A clip, or a photo in the photo folder, put on the card as recorded at that time (a copy of one there). */
     static File clip(String dir, long when) throws Exception {
-        // Named from the time down to the second; Files.copy throws if that name exists, so two
-        // clips in one second cannot both be made.
-        File f = new File(Host.CARD, dir + "/" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(when)) + ".MP4");
-        // Copies the folder's newest clip and its thumbnail, so the folder must already hold at
-        // least one.
+        // Named from the time down to the second with the folder's extension; Files.copy throws
+        // if that name exists, so two files in one second cannot both be made.
+        File f = new File(Host.CARD, dir + "/" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(when)) + ext(dir));
+        // Copies the folder's newest file, so the folder must already hold at least one.
         File from = new File(Host.CARD, dir + "/" + card(dir).get(0));
         Files.copy(from.toPath(), f.toPath());
-        Files.copy(thumb(from).toPath(), thumb(f).toPath());
-        // Sets the time card sorts by, so the clip takes the place its recorded time gives it.
+        // A clip's thumbnail is copied with it; a photo has none.
+        if (ext(dir).equals(".MP4")) {
+            Files.copy(thumb(from).toPath(), thumb(f).toPath());
+        }
+        // Sets the time card sorts by, so the file takes the place its recorded time gives it.
         f.setLastModified(when);
         return f;
     }
 
     static File thumb(File clip) {
-        // A clip's thumbnail is the same path with .MP4 replaced by .JPG.
+        // A clip's thumbnail is the same path with .MP4 replaced by .JPG; a photo's path comes
+        // back unchanged.
         return new File(clip.getPath().replace(".MP4", ".JPG"));
     }
 
     static void delete(File... clips) {
         for (File f : clips) {
             f.delete();
-            // Each clip's thumbnail goes too; delete returns false rather than failing when a file
-            // is already gone.
+            // Each clip's thumbnail goes too, and for a photo thumb is the photo itself;
+            // delete returns false rather than failing when a file is already gone.
             thumb(f).delete();
         }
     }
